The playlist detail view speaks two languages at once. Its title and the labels of the add-content and retry buttons are always Marathi, while the descriptions that a screen reader announces for the back, edit, delete, add and remove icons are always English. No user gets a view that is consistent in one language. Make all of this wording follow the device language: fully English when the device is set to English, and fully Marathi on every other setting, icon descriptions included. The English icon descriptions should keep their present wording, and existing callers must work as they are.

Every string in this object is a literal inside the lambda that draws it, and the literals split cleanly by role. What is drawn as text is Marathi: the title, the add-content label and the retry label. What is only spoken is English: "Back", "Edit", "Delete", "Add Content" and "Remove". Nothing consults the device language, so the mix is the same on every phone. Someone who relies on a screen reader in Marathi hears English words for every icon, and someone who reads only English cannot read the title or the two buttons.

The smallest remedy would be to translate the five descriptions into Marathi and stop there. That makes the view consistent, but it takes away the one part that an English user can follow today. The opposite, turning everything into English, is worse, because Marathi is clearly the language the visible text is meant for. Choosing by device language serves both groups, and only two sets of wording are needed, since both languages are already present here in part.

String resources would be the usual Android home for this. They would spread the work over resource files for each language, and these labels are plain Kotlin literals today, so I keep the wording beside the lambdas that use it. I put it in one small private class with a field per label and two instances of it. Because the constructor has no defaults, a label that is added later cannot be given in one language and forgotten in the other. If the app moves to resources one day, these two instances are the list to carry over.

The choice itself is a private getter that compares `Locale.current.language` with "en". I compare only the language part, so regional settings such as en-IN and en-US both get English. Everything else falls back to Marathi, including Hindi or French, because that is what the visible text shows on those devices now. A French user therefore keeps the same title but now hears Marathi descriptions where English ones were spoken. I accept that as the price of one coherent language, and the request asks for exactly that.

Two devices show the effect. With the device set to mr-IN, `titleText` draws "प्लेलिस्ट तपशील" and `backIcon` announces "Back" today; afterwards the title is the same and the icon announces "मागे जा". With en-IN, today's result is that same Marathi title and "Back"; afterwards the title reads "Playlist details" and the description is still "Back". On that second device `retryButtonContent` goes from "पुन्हा प्रयत्न करा" to "Retry".

The add action appears twice, once as the description of `addIcon` and once as the visible text of `addContentButtonContent`. Both name the same thing, so they share one label. In English that is "Add Content", exactly what the icon says now, and in Marathi it is "कंटेंट जोडा", exactly what the button shows now. The icon inside the button keeps its null description, since the text next to it already speaks for it. Delete and remove stay separate labels, because the two icons share a glyph and a tint and the description is all that tells them apart.

Timing deserves a thought. The getter must run inside each lambda, not once when the object is initialised, otherwise the language at first use would stick for the life of the process. Read in the lambda, it is evaluated whenever the content is composed. `Locale.current` is not observable state, so a change of language shows up when the screen is composed afresh. Android recreates an activity on a locale change by default, which covers that; if the app's activity opts out and handles locale changes itself, which I still have to check, the old wording would stay until the next composition.

The property names and lambda types stay as they are. `PlaylistDetailScreen.kt` passes `titleText` as a title and `editIcon` as content, and both remain parameterless composables, so that code compiles unchanged. The screen probably has other fixed text of its own, and it is worth checking how that sits beside an English title. The header comment says that the values read nothing beyond the theme, which stops being true, so it has to mention the language as well.

A test should compose each value under an English, a Marathi and a third locale such as Hindi. It should pin the title, both button labels and all five descriptions, with Hindi giving the Marathi set and en-IN the English one. It should also check that the delete and remove descriptions differ in both languages. Any existing UI test that finds the title by its Marathi text on an English emulator would need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw the title, icons and button labels of a playlist detail
  * view. Because they are vals in an object, a caller gets the same lambda instance on every use.
- * Each value takes no parameters and reads nothing beyond the theme. Icon-only values carry a
- * content description for accessibility. The add-button row leaves its description null because
+ * Each value takes no parameters and reads nothing beyond the theme and the device language, which
+ * selects English or Marathi wording. Icon-only values carry a content description for
+ * accessibility. The add-button row leaves its description null because
  * its text label already names the action.
  */
 package com.soltano.yunjika.ui.playlists
@@ -20,19 +21,60 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsPlaylistDetailScreenKt {
+  /**
+   * All wording of the view in one language, both drawn text and icon descriptions.
+   */
+  private class Labels(
+    val title: String,
+    val back: String,
+    val edit: String,
+    val delete: String,
+    val addContent: String,
+    val remove: String,
+    val retry: String
+  )
+
+  private val marathiLabels = Labels(
+    title = "प्लेलिस्ट तपशील",
+    back = "मागे जा",
+    edit = "संपादित करा",
+    delete = "हटवा",
+    addContent = "कंटेंट जोडा",
+    remove = "काढून टाका",
+    retry = "पुन्हा प्रयत्न करा"
+  )
+
+  private val englishLabels = Labels(
+    title = "Playlist details",
+    back = "Back",
+    edit = "Edit",
+    delete = "Delete",
+    addContent = "Add Content",
+    remove = "Remove",
+    retry = "Retry"
+  )
+
+  /**
+   * Read this inside the lambdas, so that the language is looked up on composition and not once
+   * when the object is created. Every language other than English gets Marathi.
+   */
+  private val labels: Labels
+    get() = if (Locale.current.language == "en") englishLabels else marathiLabels
+
   internal val titleText: @Composable () -> Unit = {
-    Text(text = "प्लेलिस्ट तपशील")
+    Text(text = labels.title)
   }
 
   internal val backIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
+    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = labels.back)
   }
 
   internal val editIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Outlined.Edit, contentDescription = "Edit")
+    Icon(imageVector = Icons.Outlined.Edit, contentDescription = labels.edit)
   }
 
   /**
@@ -42,19 +84,19 @@
   internal val deleteIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Outlined.Delete, 
-      contentDescription = "Delete",
+      contentDescription = labels.delete,
       tint = MaterialTheme.colorScheme.error
     )
   }
 
   internal val addIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Add, contentDescription = "Add Content")
+    Icon(imageVector = Icons.Default.Add, contentDescription = labels.addContent)
   }
 
   internal val removeIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Outlined.Delete,
-      contentDescription = "Remove",
+      contentDescription = labels.remove,
       tint = MaterialTheme.colorScheme.error
     )
   }
@@ -66,13 +108,13 @@
   internal val addContentButtonContent: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.Add, contentDescription = null)
     Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "कंटेंट जोडा")
+    Text(text = labels.addContent)
   }
 
   /**
    * This label is text only, with no leading icon, unlike the add-content button.
    */
   internal val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "पुन्हा प्रयत्न करा")
+    Text(text = labels.retry)
   }
 }
